The expense approval screen shows nothing until the files of every expense line have arrived. One slow file request holds back the total, the remark and the lines, and one failed request means they never appear, although the record itself is already loaded. On first opening, show the details as soon as the record is there and fill in the files when they arrive. The screen must be able to tell that files are still missing, including after a failure. Coming back to an already filled screen must not make its files vanish while it reloads.

On resume the view model asks for the approval record, and for a record with expense lines it starts a second round of requests, one for each line whose fileIds is not empty. The record is only sent on by the last map of that round, the one that returns expense after toList has gathered every line. The total, the remark and the adapter are all filled in a single accept call, so they wait for the slowest file request.

The failure case is worse than the slow one. If any getFiles call errors, toList never delivers its list, the map behind it never runs, and the record that was already in memory is lost to the screen. An approver who could have read the amount and the remark gets neither, because of an attachment.

I want the record itself to go out first and again once its files are attached. RxJava has startWith for this: put the record in front of the file pipeline, and the existing chain carries both. The subscriber does the same work twice, which is harmless for the two text fields because they receive the same values again.

The other way would be to swallow a failed file request per line and go on without it. That rescues the failure case but still makes everyone wait, and it hides the error from the notice transformer, so somebody could approve an expense without knowing that a receipt failed to load. With the record sent first, the error still travels down the same stream to the same transformer after the details.

Sending early on every resume would bring a new annoyance. Someone who leaves the screen and returns would see the attached files disappear until the new requests finish. So the early record is only for the case where nothing has been shown yet. I decide that at the start of the resume callback, from a flag set when details are first displayed. Later resumes keep the present behaviour: the old content stays until the complete replacement is ready.

The screen also needs to know that what it shows is incomplete. I add a public ObservableBoolean, filesPending, next to the existing observable fields. It becomes true when the early record is displayed and false when a record with its files is displayed. After a failed file request no second record comes, so it stays true, which is the honest answer. The current binding reads only the total, the remark and the adapter, so a hint in the layout is a separate step, and nothing existing has to change for this one.

Take a record with money null, totalMoney 120 and two lines, the first with fileIds "7" and the second with none. Today nothing is set until the request for "7" returns, and if it fails the total stays unset. With the new lines, the first accept formats 120, binds both lines and sets filesPending to true. When the files arrive, the second accept formats 120 again, binds the lines with the files on the first one, and sets filesPending to false. If the request fails, the first state remains.

Now take a record whose lines all have an empty fileIds. Sending it twice would only rebind the list for nothing. The branch condition therefore asks whether any line lists file ids, instead of whether there are lines at all. Such a record goes straight through Observable.just, as a null or empty line list already does, and filesPending is false after its only display. In a mixed list the inner check for empty fileIds still has its purpose, so it stays.

Threading needs care once lines are on screen before their files exist. The files are written into the line objects in place, and those objects may by then be in use by the adapter. I move the attaching step to the main thread by placing an observeOn directly after the ResEntityListFunction map. The request and the response unwrapping stay where they run now, and only the short loop, the field assignment and the light steps that follow them move.

The final observeOn hides a second trap. In its plain form, an error may overtake an item that is still queued for the main thread, and the item is then dropped. A request that fails at once could thus wipe out the early record, the very case I want to fix. The overload with delayError set to true delivers what is queued before the error. For a stream that fails before any record exists, there is nothing queued, so the error simply passes on.

Two things outside this code still have to be checked. The adapter's bindData now receives the same list object twice on a first load; with true as its first argument it probably replaces the content, but it must not clear a list it kept by reference. The error notice transformer should let a record followed by an error through in that order, which a plain notice step probably does. Rows without files should be safe to draw, since lines with empty fileIds already reach the adapter with wrapDetailFiles untouched.

After a failure, another line's files may already be attached to its object without a second bind. Such a row may show them when it is next drawn, which is correct data and needs no handling. If the screen is left before anything was displayed, the flag is still false, so the next resume gets the early record again.

A test should hold back the getFiles response and check that the total, the remark and the lines are set with filesPending true, then release it and expect a second bind and false. A failing getFiles should leave the details in place, filesPending true and the error still delivered. A second resume should cause no bind before its files arrive. A record without any file ids should bind exactly once. An immediate failure deserves its own case, because that is where the delayed error matters.

@@ -1,15 +1,18 @@
 /*
  * Loads an expense approval's details on resume, fetches the attachment files of each expense
- * line, then shows the total, the remark and the lines. The pipeline unwraps the nested approval
+ * line, and shows the total, the remark and the lines. The pipeline unwraps the nested approval
  * record. For each line that lists file ids, it fetches those files and stores them on the line
- * itself, then emits the record unchanged. Failures pass through the notice transformer, the
- * subscription goes through the lifecycle binding, and results are applied on the main thread.
+ * itself, then emits the record. As long as nothing has been shown yet, the record is also emitted
+ * once ahead of its files, so slow or failing file requests do not hold back the details. Failures
+ * pass through the notice transformer, the subscription goes through the lifecycle binding, and
+ * results are applied on the main thread.
  */
 package com.prinotra.alpha.module.approveold.viewmodel.approvedetail;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +37,11 @@
 public class ApproveDetailsForExpenseVM extends ApproveBaseListDetailsViewModel {
     public ObservableField<String> totalMoneyFormat = new ObservableField<>();
     public ObservableField<String> totalRemarkFormat = new ObservableField<>();
+    // True while the lines on screen still lack files they list; it stays true when fetching those
+    // files fails, until a later resume shows a complete record.
+    public ObservableBoolean filesPending = new ObservableBoolean();
+    // Set once any details have been displayed; only used on the main thread.
+    private boolean detailsShown;
     public ApproveExpenseDetailsAdapter approveExpenseDetailsAdapter = new ApproveExpenseDetailsAdapter();
 
     public ApproveDetailsForExpenseVM(Context context, int approveType, long approveId) {
@@ -43,6 +51,9 @@
     @Override
     public void onComponentLifecycleResume(LifecycleOwner owner) {
         super.onComponentLifecycleResume(owner);
+        // Only an empty screen gets the record ahead of its files. On later resumes the old content
+        // stays until the new record is complete, so files already on screen do not vanish.
+        final boolean showBeforeFiles = !detailsShown;
         getApproveDetailsOfExpense(approveId)
                 .map(new Function<ApproveDetailsOfExpenseModel, OldApproveDetailsDoExpense>() {
                     @Override
@@ -56,13 +67,14 @@
                 .flatMap(new Function<OldApproveDetailsDoExpense, ObservableSource<OldApproveDetailsDoExpense>>() {
                     @Override
                     public ObservableSource<OldApproveDetailsDoExpense> apply(final OldApproveDetailsDoExpense expense) throws Exception {
-                        // A null or empty line list skips all file requests and emits the record
-                        // directly.
-                        if (expense.expenseDetails != null && !expense.expenseDetails.isEmpty()) {
+                        // A record in which no line lists file ids needs no file requests and is
+                        // emitted directly, exactly once.
+                        if (hasFileIds(expense)) {
                             // Lines are processed with flatMap, so file requests for different
                             // lines can complete in any order; this has no effect because each
                             // result is written back into its own line object.
-                            return Observable.fromIterable(expense.expenseDetails)
+                            Observable<OldApproveDetailsDoExpense> withFiles = Observable
+                                    .fromIterable(expense.expenseDetails)
                                     .flatMap(new Function<ExpenseDetailsEntity, ObservableSource<ExpenseDetailsEntity>>() {
                                         @Override
                                         public ObservableSource<ExpenseDetailsEntity> apply(final ExpenseDetailsEntity expenseDetailsEntity) throws Exception {
@@ -74,6 +86,9 @@
                                                         .getCommonFileApiService()
                                                         .getFiles(expenseDetailsEntity.fileTicket, expenseDetailsEntity.fileIds)
                                                         .map(new ResEntityListFunction<FileModel>())
+                                                        // The line may already be on screen, so it is
+                                                        // only changed on the main thread.
+                                                        .observeOn(AndroidSchedulers.mainThread())
                                                         .map(new Function<List<FileModel>, ExpenseDetailsEntity>() {
                                                             @Override
                                                             public ExpenseDetailsEntity apply(List<FileModel> fileModels) throws Exception {
@@ -103,6 +118,12 @@
                                             return expense;
                                         }
                                     });
+                            // With startWith the same record is emitted twice: at once without
+                            // files, and again when all files are attached.
+                            if (showBeforeFiles) {
+                                return withFiles.startWith(expense);
+                            }
+                            return withFiles;
                         } else {
                             return Observable.just(expense);
                         }
@@ -110,7 +131,9 @@
                 })
                 .compose(new ErrorNoticeTransformer<OldApproveDetailsDoExpense>())
                 .compose(this.<OldApproveDetailsDoExpense>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed behind queued records; otherwise a file request that fails at
+                // once could drop the record emitted ahead of it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<OldApproveDetailsDoExpense>() {
                     @Override
                     public void accept(OldApproveDetailsDoExpense oldApproveDetailsDoExpense) throws Exception {
@@ -120,7 +143,26 @@
                         totalMoneyFormat.set(MoneyUtils.format(oldApproveDetailsDoExpense.money == null ? oldApproveDetailsDoExpense.totalMoney : oldApproveDetailsDoExpense.money));
                         totalRemarkFormat.set(oldApproveDetailsDoExpense.remark);
                         approveExpenseDetailsAdapter.bindData(true, oldApproveDetailsDoExpense.expenseDetails);
+                        // The very first record shown comes ahead of its files if it lists any;
+                        // every later one already carries them.
+                        filesPending.set(!detailsShown && hasFileIds(oldApproveDetailsDoExpense));
+                        detailsShown = true;
                     }
                 });
     }
+
+    /**
+     * Tells whether at least one expense line of the record lists files to fetch.
+     */
+    private static boolean hasFileIds(OldApproveDetailsDoExpense expense) {
+        if (expense.expenseDetails == null) {
+            return false;
+        }
+        for (ExpenseDetailsEntity expenseDetailsEntity : expense.expenseDetails) {
+            if (!TextUtils.isEmpty(expenseDetailsEntity.fileIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
